When the picker opens and the camera folder is missing or holds no JPEG or PNG files, the first grid comes up blank and the user is told the album is empty. That happens even when the scan has just found plenty of images in other folders, so the message is wrong and people may give up before trying the folder list. In that case the first grid should show the folder with the most images instead. The empty-album message should remain only for when no such images are found. When the camera folder has images, it should still open first.

The first grid is decided entirely in initData. It builds the path to DCIM/Camera under primary external storage, stores it in mImgDir, lists it through filefiter and goes on with whatever comes back. The comment there says outright that the folder is never one found by the scan. If the directory is missing, listFiles returns null, the list stays empty, and the neighbouring comment says setGridView then shows the empty-album toast. An existing folder with no matching files gives a zero-length array and so an empty list as well.

The scan loop, meanwhile, already knows better. For each folder it computes picSize, adds it to mImageFloders with its count and raises mPicsSize whenever a larger count turns up. So by the end it has the size of the fullest folder but not which folder that was. The cause of the false message is that this knowledge never reaches initData: the number is kept and the directory it belongs to is dropped.

I want to remember the directory at the same point where mPicsSize is raised, and let initData turn to it when the camera folder yields nothing. Recording it inside the same condition means the two values cannot drift apart. I could instead walk mImageFloders in initData and compare counts again, but that repeats a comparison the loop has already made. Taking the first entry of mImageFloders would be shorter still, yet it would land on whichever folder the cursor reached first, which could hold a single stray image. The folder with the most images is a far more useful opening view.

Take a device with no DCIM/Camera directory, where the scan finds a folder with 12 images and another with 40. Under the present lines files is null, the list is empty, and the user gets the empty-album message despite 52 usable images. Under the new lines the scan leaves mPicsSize at 40 and mMaxPicsDir at the second folder; initData sees the null listing, points mImgDir at that folder and lists it again, so 40 files go on to be sorted and shown. If DCIM/Camera holds 5 images and another folder 40, both versions open on the 5 camera images, because the fallback is only consulted for a null or empty listing.

mImgDir has to move together with the listing. The comment beside it says that the adapter and the preview build paths from it, so switching only the files array would pair names from one folder with the path of another, and every image would probably fail to load. That is why the fallback assigns mImgDir first and then lists through it, rather than listing the other directory on the side.

Several edges stay quiet. The scan condition is strictly greater than, and a count of zero cannot exceed the initial zero, so a folder with no matching files never becomes the fallback. If nothing matches anywhere, mMaxPicsDir is null, mImgDir remains the camera path and the empty-album message is still correct. When two folders tie, the first one scanned wins. If the chosen folder is emptied or becomes unreadable between the count and the second listing, the result is an empty array or null, and the existing null check already copes with that.

The fallback only makes sense once the scan has finished, so initData must run after the loop, on the same scanning thread; I should confirm that order holds. Three comments also become untrue: the overview at the top, the Chinese description of initData and the remark that the first grid always shows the camera folder. They need to describe the fallback. The dynamic screens that start this activity with request code 66 pass nothing new and need no change.

A test should pin down four cases: camera folder missing with other folders populated, camera folder present but empty, camera folder with fewer images than another folder, and no images at all. The first two should open on the fullest folder with image paths that resolve inside it, the third on the camera folder, and the last with the empty-album message. An additional check with counts of 12, 40 and 7 would guard the choice itself, since a version that kept the last or first folder scanned would fail it.

@@ -3,7 +3,8 @@
  * started with type_from "from_dynamic", to attach to a dynamic post. onCreate clears the
  * adapter's static selection, reads the extras and starts a worker thread. That thread queries
  * MediaStore, groups the results into per-folder ImageFloder entries with counts, and loads the
- * camera folder's file names newest first. It then posts a message so mHandler binds the grid and
+ * camera folder's file names newest first, or those of the folder with the most images when the
+ * camera folder has none. It then posts a message so mHandler binds the grid and
  * builds the folder popup on the main thread. Selection changes come back from the adapter through
  * mCallBack; the send button stores the selection in TTLiveConstants.sendImagesUrls before
  * finishing.
@@ -73,6 +74,12 @@
 
         private File mImgDir;// 当前目录
         private int mPicsSize;// 图片最多的目录中的图片数量
+        /**
+         * The folder that mPicsSize was counted in, used for the first grid when the camera folder
+         * has no images; null when the scan found no matching file. Written only by the scanning
+         * thread.
+         */
+        private File mMaxPicsDir;
         /**
          * Sum of filter-matching files over every scanned folder; written only by the scanning
          * thread.
@@ -260,10 +267,13 @@
                                         imageFloder.setCount(picSize);
                                         mImageFloders.add(imageFloder);
 
-                                        // mPicsSize ends as the largest folder count; counts of
-                                        // 12, 40 and 7 leave it at 40.
+                                        // mPicsSize ends as the largest folder count and
+                                        // mMaxPicsDir as that folder; counts of 12, 40 and 7 leave
+                                        // them at 40 and the second folder. On a tie the folder
+                                        // scanned first is kept.
                                         if (picSize > mPicsSize) {
                                                 mPicsSize = picSize;
+                                                mMaxPicsDir = parentFile;
                                         }
                                 }
                                 mCursor.close();
@@ -289,20 +299,28 @@
 
         
         /**
-         * 加载相机目录下的图片列表
+         * 加载相机目录下的图片列表；相机目录没有图片时，加载图片最多的目录
          */
         private void initData() {
-                // The first grid always shows the DCIM/Camera folder under primary external
-                // storage, not a folder found by the scan.
+                // The first grid shows the DCIM/Camera folder under primary external storage
+                // whenever it holds images, even if the scan found a fuller folder.
                 ArrayList<File> list = new ArrayList<File>();
                 String path = Environment.getExternalStorageDirectory()
                                 .toString() + "/DCIM/Camera";
                 // mImgDir is set even if the folder doesn't exist, since the adapter and preview
                 // build paths from it.
                 mImgDir = new File(path);
-                File[] files = new File(path).listFiles(filefiter);
-                // listFiles returns null for a missing or unreadable folder; the list stays empty,
-                // and setGridView then shows the empty-album toast.
+                File[] files = mImgDir.listFiles(filefiter);
+                // Without camera images the grid falls back to the folder with the most images.
+                // mImgDir moves along with the listing, so that names and paths still belong
+                // together.
+                if ((files == null || files.length == 0) && mMaxPicsDir != null) {
+                        mImgDir = mMaxPicsDir;
+                        files = mImgDir.listFiles(filefiter);
+                }
+                // listFiles returns null for a missing or unreadable folder. If the fallback gave
+                // nothing either, the list stays empty, and setGridView then shows the empty-album
+                // toast.
                 if (files == null) {
 					
 				}else {
